Give the single leaderboard entry fetch an optional time limit. Today the fetch waits for as long as the request takes, so a stalled connection leaves the game without any answer on its entry callback, and a leaderboard screen can do nothing but keep waiting. Whoever starts the fetch should be able to say how many milliseconds the request may take. A request that outlasts this should end like any other failed request: reported, then delivered with an error status and no entry. A limit of zero or less fails at once. Without a limit, behaviour stays as it is.

The coroutine picks one of two requests from `option`, waits for its result, and only then hands the trace id, status and entry to `AgentCallback` on the main dispatcher. Nothing around that wait bounds it. If the server accepts the connection and then goes quiet, the callback hears nothing until the request itself gives up. Whether the client from `owner.requestClient()` has its own timeout still has to be checked, but even if it does, that value probably serves every request, whereas a leaderboard panel in a game may want an answer much sooner.

The file already has the right ending for a request that takes too long. As the header comment says, an exception from either request is mapped to a status, reported to the manager and delivered with a null entry. So I only need an overrun to surface as an exception from the fetch step, and the existing failure path does the rest. I don't want a second delivery route for timeouts, because it would repeat the `AgentCallback` arguments and could drift from the other failures.

The limit becomes a last constructor parameter, `fetchLimitMillis`, with a default of null. `LeaderboardManager` builds this class with six positional arguments and calls `run()` straight away, so that call still compiles and still gets an unlimited wait. I prefer this to a built-in limit for everyone: a fixed number would turn slow but successful fetches into failures for players on poor connections, and nothing here tells me which number is safe.

For the mechanism I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a kind of cancellation, and a mapper that turns exceptions into statuses probably has no sensible answer for that. With the null-returning form I can throw a `SocketTimeoutException` instead, an ordinary `IOException` that says what happened. Which status `EntriesMapperHolder.mapper` gives it should be confirmed; I expect a network or timeout status. The null is unambiguous, since the helper's type parameter is bound to `Any` and both requests already return something whose fields are read without a null check.

Take a limit of 5000. If the request answers after 800 ms, the present code delivers the result and so does the new code. If it answers after 30 seconds, the present code leaves the callback silent for those 30 seconds and then delivers the entry. The new code stops waiting at about 5000 ms, throws with the text "Leaderboard entry request took longer than 5000 ms", and the callback receives the mapped status with a null trace id and a null entry. With null as the limit, the helper simply calls the fetch, so the 30-second answer still arrives as before.

Only the request is timed. The id check comes before it and the hop to the main dispatcher after it, so a busy main thread or slow game code in the callback can't turn a fetched entry into a timeout. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so the fetch fails at once and no request goes out; I state that in the parameter's comment rather than reject the value. One caution is that coroutine timeouts are cooperative: a request that blocks its thread instead of suspending would not be cut short, so it is worth checking that both requests suspend in a cancellable way.

Tests should use virtual time with a fake request. They should pin down that an answer within the limit is delivered unchanged, that an overrun is reported once and delivered once with a null entry, and that a null limit keeps waiting. Both branches of `option` need the overrun case, as does a limit of zero, which should never start the request. A slow callback after a quick fetch should not count as an overrun.

@@ -4,11 +4,16 @@
  * a failed check is delivered the same way with a null trace id and entry. An exception from the
  * check, either request or the main-thread step is mapped to a status and reported to the manager,
  * then delivered through AgentCallback with a null entry.
+ *
+ * A time limit may be set for the request. A request that outlasts it counts as a failed request
+ * and takes the same path. The id check and the main-thread step are not timed.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.netflix.cl.model.game.LeaderboardService
 import com.netflix.games.leaderboards.internal.LeaderboardStatus
 import com.netflix.games.leaderboards.internal.Leaderboards
@@ -23,7 +28,12 @@
   val gameId: String,
   val service: LeaderboardService,
   val callback: Leaderboards.LeaderboardEntryCallback,
-  val option: LeaderboardOption
+  val option: LeaderboardOption,
+  /**
+   * Longest time in milliseconds that the request may take, or null to wait for as long as it
+   * needs. With zero or less the fetch fails at once and no request is made.
+   */
+  val fetchLimitMillis: Long? = null
 ) {
   suspend fun run() {
     try {
@@ -35,10 +45,12 @@
         return
       }
       // CURRENT uses CurrentPlayerEntryFetcher; every other option uses CurrentEntryRequest.
-      val result = if (option == LeaderboardOption.CURRENT) {
-        CurrentPlayerEntryFetcher(gameId, leaderboardId, owner.requestClient()).fetchEntry()
-      } else {
-        CurrentEntryRequest(gameId, leaderboardId, owner.requestClient()).fetchCurrentEntry()
+      val result = withinFetchLimit {
+        if (option == LeaderboardOption.CURRENT) {
+          CurrentPlayerEntryFetcher(gameId, leaderboardId, owner.requestClient()).fetchEntry()
+        } else {
+          CurrentEntryRequest(gameId, leaderboardId, owner.requestClient()).fetchCurrentEntry()
+        }
       }
       withContext(Dispatchers.Main, AgentCallback(
         owner, gameId, result.traceId, service, leaderboardId, result.status, callback, result.leaderboardEntry
@@ -58,4 +70,12 @@
       ))
     }
   }
+
+  // Throws an IOException type on overrun, not a coroutine cancellation, so that the catch block
+  // in run maps it to a status like any other request failure.
+  private suspend fun <T : Any> withinFetchLimit(fetch: suspend () -> T): T {
+    val limit = fetchLimitMillis ?: return fetch()
+    return withTimeoutOrNull(limit) { fetch() }
+      ?: throw SocketTimeoutException("Leaderboard entry request took longer than $limit ms")
+  }
 }
